The playlist detail screen keeps repeating the same facts. The auto playlists appear as bare -1, -2 and -3 in the loader choice and again in the menu rules, the test for a local row is written out twice in opposite forms, both artwork paths spell out the same image handling, and both popup menus repeat the same setup. Anyone adjusting one copy has to find the others. Please state each of these once, under a readable name where it is a rule. Loaded tracks, artwork, menu items, track count and the values passed to start must all stay exactly as they are.

What strikes me about this screen is that its rules are small but scattered. queryTracks switches on -1, -2 and -3 to choose a loader, showTrackMenu tests playlistId >= 0 for the remove action, and showOverFlowMenu tests for -2 and -3 again and then for >= 0 again. Nothing in the code ties these places together except the numbers themselves and the comments that explain them. A reader has to carry the meaning of -2 from the class comment down to the menu code.

The fix is to give the three numbers names and the two questions about them one home each. I add private constants for last added, recently played and top songs, and two private predicates: isAutoPlaylist, which is true for any negative id, and isHistoryPlaylist, which is true for recently played and top songs. The switch uses the constants, and the menus use the predicates, so the clear and delete rules read as words.

The constants are int and not long, even though playlistId is a long. Java does not allow a switch on a long, and queryTracks already narrows with (int) playlistId, so int labels fit there as they are. In the predicates the int is widened for the comparison with playlistId, which is precisely what happens today when the literals -2 and -3 are compared. An enum would read nicely too, but the value arrives as a plain number in the intent and would need translating on the way in, which is more code for three ids.

I keep the narrowing cast deliberately. In theory an id such as 4294967294 narrows to -2 and picks the history loader, while the menu tests look at the full long and treat it as an ordinary playlist. That mismatch exists in the present lines and survives in the new ones. Real playlist ids are probably nowhere near that size, and changing which loader runs does not belong in a tidy-up that promises the same results.

isAutoPlaylist tests for playlistId < 0 and does not list the three known ids. The present condition for remove and delete is playlistId >= 0, so its exact opposite is < 0. If I listed -1, -2 and -3 instead, an unexpected id of -4 would suddenly gain a delete action it does not have today. The comment on the predicate says that every negative id counts, so nobody tightens it by accident.

Take id -3 as an example. Under the present lines the switch reaches loadTopTracks, the row menu hides remove because -3 >= 0 is false, and the overflow menu shows clear because the second half of its test matches, while delete stays hidden. Under the new lines the switch matches ID_TOP_SONGS and calls the same loader, isAutoPlaylist is true so remove and delete are hidden, and isHistoryPlaylist is true so clear is shown.

With id 12 everything flips the same way in both versions. The switch falls to the default case and loadPlaylistTracks receives 12, remove and delete are visible, and clear is hidden. Id -1 is the one that separates the two predicates: it is an auto playlist but not a history playlist, so neither clear nor delete is shown. That is why a single "is this special" flag would not be enough.

The artwork code is the clearest duplication. Both branches get Picasso, apply fit and centerCrop, and load into mImageView with a new BlurImageCallback; only the source and the placeholder and error images differ. If someone alters the crop or the callback in one branch, an empty playlist and a filled one would look different for no reason. I want the choice to cover only what really differs, and the shared tail to appear once.

A tempting shortcut is to pass a null Uri for the empty case and let the placeholder image do the work. I do not want that, because Picasso treats a null source as nothing to load: it sets the placeholder and returns without calling the callback. The blur and the palette listeners hang on BlurImageCallback, so an empty list would lose them. Loading the placeholder resource as the real source, as the present code does, has to stay.

So I choose between two request builders with a conditional expression and chain fit, centerCrop and into on the result. For an empty list the condition is false before tracks.get(0) is ever reached, and load receives the placeholder resource. For a first row with mTrack null and albumId 7, load receives the art address for 7 with the placeholder and error images set, as now. The placeholder is read once into a local instead of up to twice; it is probably a plain lookup of a resource id, so that makes no difference.

The condition there is the negation of the one written today. Empty or mTrack != null becomes not empty and mTrack == null, which is the same split seen from the other side. The track menu asks the same question when it decides on the local-file group, so both go through isLocalRow. It takes the track as its argument, because it concerns a row and not the isLocal field of the screen, and I name it with "row" to keep those two ideas apart.

The two popup menus also begin the same way: create a PopupMenu on the anchor, then inflate a resource into it. inflatePopupMenu does that and hands the popup back, and each method keeps its own visibility rules, listener and show call. I stop there on purpose. Folding the listeners in as well would need another parameter and would hide the parts that differ between the menus, and the one-item list for PlaylistMenuListener stays as it is since its constructor takes both arguments.

Three smaller repeats go the same way. The IS_LOCAL key is typed once when start writes it and once when loadList reads it, and a typo in either would silently fall back to true and send an online playlist down the local path, so it becomes one constant with the same string. queryTracks fetches the application context in every case, and updateTrackCount reads the adapter size twice in one call; a local covers each. PlaylistsFragment calls start with a name, an id and the local flag, and that signature does not move.

Since the behaviour is meant to be identical, a test should pin the table rather than the helpers. For ids -1, -2, -3, 0 and 12 it should check the loader chosen and the visibility of remove, clear and delete; 0 matters because it sits on the edge of the negative test. For artwork it should cover an empty list, a first row with mTrack set and one without, and confirm that the callback is attached in all three. A last check that an intent without IS_LOCAL still reads as local guards the default.

@@ -38,13 +38,24 @@
 import standin.header.HeaderViewRecyclerAdapter;
 
 /**
- * The tracks of a playlist: a MediaStore playlist, one of the auto playlists (-1 last added, -2
- * recently played, -3 top songs) or an online playlist of the database.
+ * The tracks of a playlist: a MediaStore playlist, one of the auto playlists (last added, recently
+ * played, top songs) or an online playlist of the database.
  */
 public class PlaylistDetailActivity extends BaseDetailActivity {
     /**
-     * Copied from listId in loadList; the negative values -1, -2 and -3 stand for the auto
-     * playlists.
+     * Written by start and read back in loadList.
+     */
+    private static final String EXTRA_IS_LOCAL = "IS_LOCAL";
+    /**
+     * Ids of the auto playlists. They are part of what start accepts, so the values stay fixed.
+     */
+    private static final int ID_LAST_ADDED = -1;
+    private static final int ID_RECENTLY_PLAYED = -2;
+    private static final int ID_TOP_SONGS = -3;
+
+    /**
+     * Copied from listId in loadList; a negative value stands for an auto playlist, see
+     * isAutoPlaylist.
      */
     long playlistId;
     /**
@@ -61,7 +72,7 @@
         Intent intent = new Intent(context, PlaylistDetailActivity.class);
         intent.putExtra("MUSIC_LIST_TITLE", name);
         intent.putExtra("ID_OF_LIST", id);
-        intent.putExtra("IS_LOCAL", isLocal);
+        intent.putExtra(EXTRA_IS_LOCAL, isLocal);
         context.startActivity(intent);
     }
 
@@ -73,7 +84,7 @@
     @Override
     public final void loadList() {
         playlistId = listId;
-        isLocal = getIntent().getBooleanExtra("IS_LOCAL", true);
+        isLocal = getIntent().getBooleanExtra(EXTRA_IS_LOCAL, true);
         // A favorites list arrives with a fixed key as its title, which is replaced here by the
         // localized name and shown in the toolbar.
         if ("favorite_tracks_name".equals(title)) {
@@ -90,17 +101,18 @@
 
     @Override
     public final List<MLocalTrack> queryTracks() {
-        // Example: id -2 loads the recent history tracks, while id 57 loads the tracks of playlist
-        // 57.
+        Context context = getApplicationContext();
+        // Each auto playlist has its own loader; any other id, 57 for example, loads the tracks of
+        // that playlist.
         switch ((int) playlistId) {
-            case -1:
-                return LocalTrackQuery.loadTracks(getApplicationContext());
-            case -2:
-                return HistoryTrackLoader.loadRecentTracks(getApplicationContext());
-            case -3:
-                return HistoryTrackLoader.loadTopTracks(getApplicationContext());
+            case ID_LAST_ADDED:
+                return LocalTrackQuery.loadTracks(context);
+            case ID_RECENTLY_PLAYED:
+                return HistoryTrackLoader.loadRecentTracks(context);
+            case ID_TOP_SONGS:
+                return HistoryTrackLoader.loadTopTracks(context);
             default:
-                return PlaylistTrackLoader.loadPlaylistTracks(getApplicationContext(), playlistId);
+                return PlaylistTrackLoader.loadPlaylistTracks(context, playlistId);
         }
     }
 
@@ -109,20 +121,20 @@
      */
     @Override
     public final void onTracksLoaded(List<MLocalTrack> tracks) {
-        // An empty list, or a first row that has mTrack set, gets the playlist placeholder; only a
-        // first row without mTrack supplies the albumId used to look up art.
-        if (tracks.isEmpty() || tracks.get(0).mTrack != null) {
-            PicassoProvider.getPicasso(this).load(PlaceholderResources.getPlaylistPlaceholder())
-                    .fit().centerCrop().into(mImageView, new BlurImageCallback(this));
-        } else {
-            // The placeholder and error images are the playlist image, so missing album art looks
-            // like the empty case; both paths end in BlurImageCallback, whose palette listeners
-            // call applyPalette here.
-            PicassoProvider.getPicasso(this).load(ArtworkUris.albumArtUri(tracks.get(0).albumId))
-                    .placeholder(PlaceholderResources.getPlaylistPlaceholder())
-                    .error(PlaceholderResources.getPlaylistPlaceholder())
-                    .fit().centerCrop().into(mImageView, new BlurImageCallback(this));
-        }
+        // Only a local first row supplies the albumId used to look up art; an empty list or any
+        // other first row gets the playlist placeholder.
+        boolean hasAlbumId = !tracks.isEmpty() && isLocalRow(tracks.get(0));
+        int placeholder = PlaceholderResources.getPlaylistPlaceholder();
+        // The placeholder is loaded as a real source when there is no album, so that both cases end
+        // in BlurImageCallback, whose palette listeners call applyPalette here. Missing album art
+        // falls back to the same image.
+        (hasAlbumId
+                ? PicassoProvider.getPicasso(this)
+                        .load(ArtworkUris.albumArtUri(tracks.get(0).albumId))
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                : PicassoProvider.getPicasso(this).load(placeholder))
+                .fit().centerCrop().into(mImageView, new BlurImageCallback(this));
 
         // A new adapter is made on each load; showArtist and showAlbumArt are set on it before it
         // is shown.
@@ -165,12 +177,10 @@
      */
     @Override
     public final void showTrackMenu(View v, MLocalTrack track, int position) {
-        PopupMenu popupMenu = new PopupMenu(this, v);
-        popupMenu.getMenuInflater().inflate(R.menu.menu_playlist_track, popupMenu.getMenu());
-        // The auto playlist ids -1 to -3 fail this test, so their rows show no remove action.
-        popupMenu.getMenu().findItem(R.id.local_track_remove_from_playlist).setVisible(playlistId >= 0);
-        // The local-file group is shown only for rows without mTrack.
-        popupMenu.getMenu().setGroupVisible(R.id.group_local_file, track.mTrack == null);
+        PopupMenu popupMenu = inflatePopupMenu(v, R.menu.menu_playlist_track);
+        Menu menu = popupMenu.getMenu();
+        menu.findItem(R.id.local_track_remove_from_playlist).setVisible(!isAutoPlaylist());
+        menu.setGroupVisible(R.id.group_local_file, isLocalRow(track));
         popupMenu.setOnMenuItemClickListener(new PlaylistTrackMenuListener(this, track, position));
         popupMenu.show();
     }
@@ -190,22 +200,52 @@
         List<MLocalPlaylist> playlists = new ArrayList<>();
         playlists.add(playlist);
 
-        PopupMenu popupMenu = new PopupMenu(this, v);
+        PopupMenu popupMenu = inflatePopupMenu(v, R.menu.menu_overflow_playlist_detail);
         Menu menu = popupMenu.getMenu();
-        popupMenu.getMenuInflater().inflate(R.menu.menu_overflow_playlist_detail, menu);
-        // Example: -2 shows clear and hides delete, 12 hides clear and shows delete, and -1 hides
-        // both.
-        menu.findItem(R.id.action_clear).setVisible(playlistId == -2 || playlistId == -3);
-        menu.findItem(R.id.action_delete).setVisible(playlistId >= 0);
+        // Last added is an auto playlist without a history, so it shows neither action.
+        menu.findItem(R.id.action_clear).setVisible(isHistoryPlaylist());
+        menu.findItem(R.id.action_delete).setVisible(!isAutoPlaylist());
         popupMenu.setOnMenuItemClickListener(new PlaylistMenuListener(this, playlist, playlists));
         popupMenu.show();
     }
 
     @Override
     protected final void updateTrackCount() {
-        // The adapter's track count is used both to pick the plural form and as the number shown.
+        // The count is used both to pick the plural form and as the number shown.
+        int trackCount = adapter.tracks.size();
         headerHolder.tvHeaderBody1.setText(getResources().getQuantityString(R.plurals.numberOfSongs,
-                adapter.tracks.size(), adapter.tracks.size()));
+                trackCount, trackCount));
+    }
+
+    /**
+     * Auto playlists are computed, so tracks cannot be removed from them and they cannot be
+     * deleted. Every negative id counts as one, not only the ids named above.
+     */
+    private boolean isAutoPlaylist() {
+        return playlistId < 0;
+    }
+
+    /**
+     * The auto playlists that are built from the play history, which is what clearing empties.
+     */
+    private boolean isHistoryPlaylist() {
+        return playlistId == ID_RECENTLY_PLAYED || playlistId == ID_TOP_SONGS;
+    }
+
+    /**
+     * A row without mTrack is a local file, with an albumId of its own and file actions in its menu.
+     */
+    private static boolean isLocalRow(MLocalTrack track) {
+        return track.mTrack == null;
+    }
+
+    /**
+     * The popup is returned unshown, so that the caller can hide items and set its listener first.
+     */
+    private PopupMenu inflatePopupMenu(View anchor, int menuRes) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+        return popupMenu;
     }
 
     /**
